The landscape bottom bar's interaction listener has a method for closing the danmaku popup, but the bar never calls it. So when the bar is hidden, leaves the window, or the clarity button is tapped, a danmaku settings or input popup opened from the bar stays on screen, floating over the video or stacked under the clarity choice. Swapping the listener also leaves the old listener's popup open. The bar should ask its listener to close the popup at these moments, and the host should be able to request the same close itself.

The bar adds three text buttons after the shared bottom views. Taps on the input and setting buttons go to an `InteractionListener` through `onInputClick` and `onSettingClick`, and a tap on the clarity button goes to `OnLandscapeActionListener.onLandscapeAction`. The same `InteractionListener` also declares `void onDismissPopup()`, yet nothing in the bar calls it. The interface comment says it covers danmaku settings, danmaku input and popup closing, so the close half of that contract currently has no trigger on the bar's side. The listener implementation in the danmaku UI package provides `onDismissPopup`, so there is a real receiver waiting for the call.

The gap shows up in a few concrete situations. The controller holds the bar and wires it with `setmBottomWidgetListener` and `setInteractionListener`. Player chrome like this is usually hidden after a timeout or when the user taps the video. If the settings popup is open at that moment, the bar goes away and the popup stays, anchored to nothing. The same happens when the view is detached, for example when the player leaves landscape or the screen closes. Tapping clarity while a danmaku popup is open probably opens a second chooser on top of the first. Finally, `setInteractionListener` just overwrites the field. If the host swaps listeners while the old one has a popup up, that popup can no longer be closed through the bar.

I want one small public method that forwards to `onDismissPopup` when a listener is set and does nothing otherwise. It follows the null check the click handlers already use. Every trigger then goes through it, and the controller can call it too, for instance before showing its own overlay.

For hiding, I override `setVisibility`. The bar's visibility is surely driven from outside through that public method, so overriding it catches every caller without touching the controller. The call should fire only on a real transition out of view. I take `getVisibility()` before delegating to `super.setVisibility` and treat it as hiding only when the old value is `VISIBLE` and the new one is not. If the bar is `VISIBLE` and `setVisibility(GONE)` arrives, the listener's `onDismissPopup` runs once. A later `setVisibility(INVISIBLE)` from `GONE` does not fire again, because the old value is no longer `VISIBLE`. `setVisibility(VISIBLE)` never fires. Today none of these three calls reaches the listener. I call `super` first so the bar is already hidden when the listener reacts, and I keep the super call unconditional so the base class behaviour is unchanged.

I considered `onVisibilityChanged` instead. But that callback also fires for visibility changes of ancestors and for the view's own initial dispatch, and reacting to every parent toggle is broader than this change needs. The override on the bar's own `setVisibility` is narrower and easier to reason about. If the parent is hidden while the bar stays `VISIBLE`, the detach hook still covers the case where the view leaves the window.

For detaching, I override `onDetachedFromWindow`. I dismiss first and then call `super`, so the listener can still use the view as a reference while the popup closes. Calling `onDismissPopup` when no popup is open is probably harmless. A dismiss on a popup that is not showing is normally a no-op, but the listener implementation still has to be checked for that.

For clarity, the click handler now dismisses before checking `landscapeListener`. It dismisses even when no landscape listener is set: the user pressed another control, so the danmaku popup has lost its purpose either way. The order matters. Closing first means the clarity chooser, if the controller's listener opens one, appears alone.

For swapping, `setInteractionListener` tells the old listener to dismiss when a different non-null listener was set before. It skips the call when the same instance is passed again, so re-setting the listener does not close a popup it just opened. Passing null still clears the field, and when something was set before, that old listener is told to dismiss. The controller's call `bottomLandscapeWidget.setInteractionListener(listener)` keeps compiling and keeps storing the listener as before. The first call finds a null field and behaves exactly as today.

Edge cases: the constructor calls `setUnloginState` and builds the buttons before any listener exists. The null check in the new method covers any early call, and field defaults are in place before the subclass constructor body runs, so `interactionListener` reads null if the super constructor triggers `setVisibility`. The other public names, `setmBottomWidgetListener`, `refreshClarity`, `setLoginState`, `setUnloginState` and `isDanmakuOpen`, are untouched, and so are the button labels and the order in which the buttons are added. Two comments need updating. The class header should state the new dismiss triggers, and the interface should document when `onDismissPopup` is called.

A test should pin down the following with a recording listener. Hiding a visible bar calls `onDismissPopup` exactly once, and a second hide from `GONE` does not call it. Showing the bar never calls it. Detaching calls it. A clarity tap calls it before `onLandscapeAction`, and also when no landscape listener is set. Replacing listener A with B calls A's `onDismissPopup` and not B's, while setting A twice does not call it at all.

@@ -4,7 +4,9 @@
  * buttons go to an InteractionListener, and taps on the clarity button go to an
  * OnLandscapeActionListener. Each listener is null-checked, so a tap before its listener is set
  * does nothing. The input label follows the login state, and the clarity label is read from
- * PlayerDataCenter when refreshClarity runs.
+ * PlayerDataCenter when refreshClarity runs. The InteractionListener is asked to dismiss its popup
+ * when the bar stops being visible, leaves the window, the clarity button is tapped, or the
+ * listener is replaced by another one.
  */
 package com.dallevex.keke.mediaplayer.widget.bottom;
 
@@ -54,6 +56,8 @@
         clarityButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the danmaku popup first so the clarity choice does not open on top of it.
+                dismissPopup();
                 if (landscapeListener != null) {
                     landscapeListener.onLandscapeAction();
                 }
@@ -66,7 +70,37 @@
     }
 
     public void setInteractionListener(InteractionListener listener) {
+        if (interactionListener != null && interactionListener != listener) {
+            // The old listener's popup could no longer be closed through this bar.
+            interactionListener.onDismissPopup();
+        }
         interactionListener = listener;
+    }
+
+    /**
+     * Asks the interaction listener to close any danmaku popup it opened from this bar. Does
+     * nothing when no listener is set.
+     */
+    public void dismissPopup() {
+        if (interactionListener != null) {
+            interactionListener.onDismissPopup();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        boolean hiding = getVisibility() == VISIBLE && visibility != VISIBLE;
+        super.setVisibility(visibility);
+        if (hiding) {
+            // A popup anchored to a hidden bar would float over the video with nothing under it.
+            dismissPopup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopup();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -107,6 +141,11 @@
 
         boolean onInputClick(View v);
 
+        /**
+         * Called when the bar goes from visible to hidden, leaves the window, the clarity button
+         * is tapped, this listener is replaced, or dismissPopup is called. May come when no popup
+         * is showing.
+         */
         void onDismissPopup();
     }
 }
